The studio search results redraw every row on screen each time a page arrives. Loading more only adds studios at the end, and following one studio reloads the first page with mostly the same rows, yet both rebind everything visible, often mid-scroll. Only rows whose content really differs, or which are new, should be redrawn. What the user sees must otherwise stay as it is: the same studios in the same order, the same place in the list after a load, rows swapped without animation, and load-more still ending at the server's total.

The work happens in the observer's success branch. When `pageIndex` is 0 it clears `datas`, adds the page and calls `notifyDataSetChanged()`. Otherwise it adds the page to the end and calls `notifyDataSetChanged()` again. That call tells the `RecyclerView` that nothing it knows about any row can be trusted, so every visible row is bound again. Each of those binds probably sets several texts and starts an image load.

Load-more is the path that runs most. It is triggered near the end of the list, often while the user is still scrolling, and it cannot alter any row already present. With `pageSize` at 20, take 20 loaded rows and a second page of 20. Today `datas` grows to 40 and all visible rows are rebound, although rows 0 to 19 are untouched. Reporting an insertion at position 20 with a count of 20 says exactly what happened, and the visible rows can be left alone.

Page 0 is the second case. Pull-to-refresh, a new search and a successful follow all arrive there. After a follow the server probably returns nearly the same 20 studios with one of them altered. Suppose only row 3 differs: today everything visible is rebound, whereas comparing old and new rows gives one report, position 3 with count 1. If rows 3 and 4 differ, they go out together as position 3 with count 2.

The obvious tool for this is `DiffUtil`, but I prefer comparing position by position. `DiffUtil` follows a row's identity, so a studio that appears at the top of a refreshed list becomes an insertion above the first visible row. The layout then holds on to the old first row, and the new one sits just off screen after a pull-to-refresh. A full notification keeps the index instead, so the new studio is visible at once. Comparing by index keeps that behaviour without any scroll correction.

There is a second reason. `DiffUtil` shifts rows without binding them again, and if the adapter captures a position when it binds, a shifted row would report a stale one on a click. With index comparison, rows are only ever inserted or removed at the tail, so a row that is not rebound never changes position. The price is that one insertion at the top marks every following row as changed, which costs about what a refresh costs today.

A shrinking list needs care. Say 60 rows are loaded, the user is looking at row 45, and page 0 comes back with 20 rows. With a full notification the layout finds no visible row inside the new range and falls back to the top. With a removal reported from position 20, the layout would probably anchor on the last surviving row and leave the user at the bottom. For a new search that would be a clear regression, since the best matches are at the top.

So the targeted reports apply when the new page is at least as long as the old list, or when the topmost row on screen still has a place in the new one. In the example above, row 45 is not among positions 0 to 19, so the full notification stays. If the user is at row 5 instead, the first 20 rows are compared and the remaining 40 are reported as removed from position 20. If nothing is laid out yet, or the position is unknown, the result is -1, which is in no range, so a shrinking list then falls back as well.

Animation is the other side effect. A full notification normally swaps rows without animating, while ranged reports go through the default item animator, which fades changed and inserted rows. Nobody asks for that, and a change animation can also bring in a second view holder for the same row, which works against the aim. Setting `itemAnimator` to null keeps the instant swap and lets the bound holder be reused.

Ranged reports are less forgiving than a full one: if the reported counts do not match the list, `RecyclerView` throws. I therefore finish updating `datas` before reporting anything, and take a copy of the old rows first so there is something to compare with. The tail count comes from the difference of the two sizes. It also deserves a comment on `datas`, because anyone who later alters that list without reporting it would run into that exception.

Empty pages stay harmless. An empty later page adds nothing, so nothing is reported, and the refresh layout still gets its `finishLoadMore()`. An empty page 0 over existing rows has no positions to offer, so it takes the full notification and the list clears. An empty page 0 over an empty list reports nothing, since nothing has changed. `loadedCount` is still read from `datas.size` afterwards, so the comparison with `total` that ends load-more sees the same numbers.

The saving on page 0 rests on how `StudioBean` defines equality. If it is a data class, as it probably is, equal content means no rebind. If it only has identity equality, every row of a fresh response counts as different and is rebound, which is correct but no faster on that path; load-more gains either way. It also still has to be checked that the adapter draws nothing that depends on being the last row, because the former last row is no longer rebound when a page lands below it.

Callers see no difference. The search activity hands its keyword to `search`, and that entry point and the request behind it stay as they are. A new keyword needs no special handling: its rows simply differ at most positions and are reported as changed.

A test should register an adapter data observer and pin down the reports. Appending 20 rows to 20 should give a single insertion at 20 and no full change. Reloading 20 rows with only row 3 altered should give a single change at 3, and reloading an identical page should give none. Going from 60 rows to 20 should give a full change when the topmost row is 45 and a removal of 40 from position 20 when it is 5. Each case should also check that `datas` ends up with the same content and order as the server's page or pages.

@@ -2,14 +2,16 @@
  * Shows a paged list of studios matching a search keyword, with pull-to-refresh and load-more.
  * search stores the keyword and resets to page 0. loadData then requests that page from the view
  * model. The studioListState observer replaces the list for page 0 or appends to it otherwise, and
- * stops load-more once the loaded count reaches the server's total. Following a studio calls
- * updateAttention, and its success reloads page 0; the observers rely on initRecyclerView having
- * created datas and adapter.
+ * stops load-more once the loaded count reaches the server's total. Both cases report only the rows
+ * that changed to the adapter, so rows already on screen are not bound again for nothing. Following
+ * a studio calls updateAttention, and its success reloads page 0; the observers rely on
+ * initRecyclerView having created datas and adapter.
  */
 package com.fenvoza.univs.module.mine.fragment
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvoza.univs.R
 import com.fenvoza.univs.base.commen.BaseVMFragment
 import com.fenvoza.univs.bean.StudioBean
@@ -33,6 +35,8 @@
     private var loadedCount = 0
     private var pageSize = 20
     private var keyword = ""
+    // The adapter reads this same list. Every change to it must be reported to the adapter with
+    // matching positions and counts, or RecyclerView throws on the next layout.
     private lateinit var datas: MutableList<StudioBean>
     private lateinit var adapter: AttentionRecommendListAdapter
 
@@ -45,13 +49,10 @@
                 if (pageIndex == 0) {
                     // Page 0 replaces the list rather than appending, so a refresh or new search
                     // drops the old rows.
-                    datas.clear()
-                    datas.addAll(it.data)
-                    adapter.notifyDataSetChanged()
+                    showFirstPage(it.data)
                     refreshLayout.finishRefresh()
                 } else {
-                    datas.addAll(it.data)
-                    adapter.notifyDataSetChanged()
+                    appendPage(it.data)
                     refreshLayout.finishLoadMore()
                 }
                 loadedCount = datas.size
@@ -115,8 +116,68 @@
             }
 
             it.setVertical()
+            // Rows are swapped in place without fading, and a changed row keeps its view holder.
+            it.itemAnimator = null
             it.adapter = adapter
         }
+    }
+
+    // Replaces the loaded rows with page 0. Rows are compared by position, not by identity, so the
+    // list keeps its scroll index and a row that is not bound again never changes position.
+    private fun showFirstPage(rows: List<StudioBean>) {
+        val oldRows = datas.toList()
+        val keepsTopRow = rows.size >= oldRows.size || topRowPosition() in rows.indices
+        datas.clear()
+        datas.addAll(rows)
+        if (!keepsTopRow) {
+            // The rows on screen are gone. A full notification sends the list back to the top,
+            // where a removed range would leave it at the bottom.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedRows(oldRows)
+        val added = datas.size - oldRows.size
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldRows.size, added)
+        } else if (added < 0) {
+            adapter.notifyItemRangeRemoved(datas.size, -added)
+        }
+    }
+
+    // Adds a later page below the loaded rows, which stay bound as they are.
+    private fun appendPage(rows: List<StudioBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = datas.size
+        datas.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Reports each run of neighbouring rows that differ between oldRows and datas. Rows past the
+    // shorter of the two lists are left to the caller.
+    private fun notifyChangedRows(oldRows: List<StudioBean>) {
+        val sharedCount = minOf(oldRows.size, datas.size)
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            val changed = oldRows[position] != datas[position]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
+    }
+
+    // Position of the topmost row on screen, or NO_POSITION (-1) when nothing is laid out.
+    private fun topRowPosition(): Int {
+        val topRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(topRow)
     }
 
     private fun loadData() {
